The linear gradient style always fades to full transparency exactly 70% of the way across the canvas, whichever edge it starts from. Some styles need a short fade that hugs the edge, and others need one that spans the whole view. Today the only way to get either is to copy the class. The fade extent should be adjustable per instance, with today's 70% kept as the default so existing styles look the same. Changing it after the view has drawn must take effect on the next draw. Out-of-range values must not produce a broken or degenerate gradient.

Today createLinearGradient hard-codes the fade extent into each branch of its switch. Left ends at width * 0.7f and Top at height * 0.7f. Right starts at width and ends at width * 0.3f, and Bottom starts at height and ends at height * 0.3f. All four express the same idea, a fade covering 70% of the canvas from the opaque edge, but the constant appears twice directly and twice as its complement. Nothing outside the method can influence it.

I want one per-instance value for the fraction of the canvas the fade covers, defaulting to 0.7f. Every branch will derive its end point from it. Left and Top use width * fade and height * fade. Right and Bottom use the complement, width * (1f - fade) and height * (1f - fade), because they run from the far edge back toward the origin. With the default, the end points stay at the 70% and 30% positions the switch uses today, up to float rounding. The factory used for the Left, Right, Top and Bottom cases therefore keeps producing the same look without any change.

I considered adding a fourth argument to create. That would either change the signature the style switch relies on or add an overload, and adding an overload is a bigger surface than the need. A public setter beside setType fits the class better. setType already establishes the pattern of adjusting an instance after create, and a caller that wants a different extent can call the setter on the returned view. I also add a getter so callers can read back the clamped value.

The shader cache is the part that needs care. drawStyle rebuilds the shader only when mGradientColorStart is null, when the start color differs, or when the canvas size differs. It never compares the type, and it would not compare a fade fraction either. setType handles this by nulling mGradientColorStart. The new setter has to do the same, or a change after the first draw would be ignored until the color or size happened to change. I considered adding a cached fraction to the condition in drawStyle. Reusing the existing invalidation keeps the cache check as it is and matches how type changes already work.

For edge cases, a fraction of 0 would put the start and end points on the same coordinate, which is a degenerate linear gradient. Negative values or values above 1 would put the end point outside the canvas, or past the opposite edge for the Right and Bottom cases. I clamp the input to the range from a small minimum of 0.05f up to 1f. NaN would pass through the min/max clamp unchanged, so I map it to the default first. A fraction of 1f is legitimate and makes the fade span the full canvas, ending exactly at the opposite edge.

Two examples follow. With Type.Right and a width of 1000, the present code builds a gradient from x=1000 to x=300, so everything left of x=300 is transparent. With the new code, the default fraction gives the same 1000-to-300 span. After setFadeFraction(0.5f), the next draw builds a gradient from x=1000 to x=500. With Type.Top, a height of 400 and setFadeFraction(2f), the value clamps to 1f, and the gradient runs from y=0 to y=400 instead of overshooting to y=800.

Some comments have to follow the change. The class header says the fade reaches transparency 70% of the way across, which becomes only the default. It also explains setType's cache clearing, which now applies to the new setter too. The javadoc on createLinearGradient gives the Right/1000 example with fixed numbers, and it needs to say those numbers come from the default.

A test should pin down several things. Each type with the default fraction should give the current end points. The Right and Bottom cases should take the complement for a non-default fraction. Values of 0, negative values, values above 1 and NaN should clamp as described. Calling the setter after a draw should make the next draw install a new shader even when color and size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a linear gradient that fades the style color from its alpha-applied value at one canvas
- * edge to full transparency 70% of the way across, in the direction set by Type. drawStyle keeps
- * the shader on mPaint and rebuilds it through createLinearGradient only when the start color or
- * the canvas size changes. setType clears the cached start color so that the next draw also
- * rebuilds it. The constructors are private, so instances come only from create, which sets the
+ * edge to full transparency a configurable fraction of the way across (70% by default), in the
+ * direction set by Type. drawStyle keeps the shader on mPaint and rebuilds it through
+ * createLinearGradient only when the start color or the canvas size changes. setType and
+ * setFadeFraction clear the cached start color so that the next draw also rebuilds it. The
+ * constructors are private, so instances come only from create, which sets the
  * type and style ID.
  */
 package com.dravaro.gulgram.ui.edit.style;
@@ -22,6 +23,15 @@
      * Which canvas edge is opaque; the gradient fades away from it.
      */
     protected Type mType = Type.Left;
+    /**
+     * Fraction of the canvas, measured from the opaque edge, over which the color fades out.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.7f;
+    /**
+     * Smallest accepted fade fraction; zero would make the start and end points coincide.
+     */
+    private static final float MIN_FADE_FRACTION = 0.05f;
+    protected float mFadeFraction = DEFAULT_FADE_FRACTION;
     /**
      * Cache keys for the shader currently on mPaint; a null start color marks the cache as stale.
      */
@@ -71,11 +81,13 @@
 
     }
     /**
-     * Maps the type to start and end points. With CLAMP, everything past the end point takes the
-     * transparent end color. For Right with width 1000, the gradient runs from x=1000 back to
-     * x=300, so everything left of x=300 is fully transparent.
+     * Maps the type and fade fraction to start and end points. With CLAMP, everything past the end
+     * point takes the transparent end color. For Right with width 1000 and the default fraction,
+     * the gradient runs from x=1000 back to x=300, so everything left of x=300 is fully
+     * transparent.
      */
     private LinearGradient createLinearGradient(int width, int height, int startColor, int endColor ){
+        final float fade = mFadeFraction;
         float startx = 0;
         float starty = 0;
         float endx = 0;
@@ -85,26 +97,26 @@
             case Left:
                 startx = 0;
                 starty = 0;
-                endx = width * 0.7f;
+                endx = width * fade;
                 endy = 0;
                 break;
             case Top:
                 startx = 0;
                 starty = 0;
                 endx = 0;
-                endy = height * 0.7f;
+                endy = height * fade;
                 break;
             case Right:
                 startx = width;
                 starty = 0;
-                endx = width * 0.3f;
+                endx = width * (1f - fade);
                 endy = 0;
                 break;
             case Bottom:
                 startx = 0;
                 starty = height;
                 endx = 0;
-                endy = height * 0.3f;
+                endy = height * (1f - fade);
                 break;
         }
         return new LinearGradient(startx, starty, endx, endy,
@@ -118,4 +130,18 @@
         mType = type;
         mGradientColorStart = null;
     }
+    public float getFadeFraction() {
+        return mFadeFraction;
+    }
+    /**
+     * Sets how far across the canvas the fade reaches, clamped to MIN_FADE_FRACTION..1; NaN
+     * restores the default. Like setType, it clears the start color so the next draw rebuilds.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_FADE_FRACTION;
+        }
+        mFadeFraction = Math.max(MIN_FADE_FRACTION, Math.min(1f, fraction));
+        mGradientColorStart = null;
+    }
 }
